When something goes wrong during a risk assessment, the outcome is hard to diagnose or worse than it needs to be. A failing evaluator is logged only as "Risk evaluation failed", and an evaluator that times out leaves no log entry at all. A telemetry error discards a verdict that is already computed, and a missing config surfaces as a generic exception.

Log entries should identify the evaluator, the link type and the child level, without the URL, and should cover timeouts. Telemetry errors should be logged and the report still returned. A missing config should keep its exception type but explain itself.

I start with what the log tells us when an evaluator breaks. launchEvaluators creates one CoroutineExceptionHandler for the whole supervisorScope, and the handler always writes the text "Risk evaluation failed" plus the exception. The handler sits outside the forEach over the evaluators, so it does not know which evaluator failed. The function also recurses into child URLs, so the entry does not say whether the failure belongs to the link being assessed or to something found further down. The stack trace may help, but an exception from a shared network or parsing layer can look the same for several evaluators.

The second gap is quieter. An evaluator that wraps its work in withTimeout throws TimeoutCancellationException when the time runs out, and that class is a CancellationException. A coroutine started with launch treats any CancellationException as a normal way to end, so the CoroutineExceptionHandler is never invoked. The comment above supervisorScope says that the exception of a failing evaluator goes to the handler, and for a timeout that is not true. The evaluator contributes no risk and nobody learns about it. The same happens if execute awaits a Deferred that some other component has cancelled.

Not every CancellationException is a failure, though. When collection of the flow is stopped early, the running evaluators are cancelled on purpose, and logging those would fill the log with noise. The difference is the state of the launched coroutine itself. If collection stopped, that coroutine is cancelled and ensureActive() throws, so it still ends silently. If the coroutine is still active, the cancellation came from inside the evaluator and deserves an entry. Catching only TimeoutCancellationException would be weaker in two ways. It would miss the cancelled Deferred, and it would still need the same check, because a withTimeout around the whole assessment can cancel the children with that same exception type.

I keep the try block around evaluator.execute alone. The emitter call can also throw when the channel is closed, and that is ordinary shutdown rather than an evaluator failure. After logging, the coroutine leaves through return@launch instead of continuing with a null risk. A null would travel through createRiskFlow as an extra element, whereas today an evaluator that times out emits nothing, and I want that to stay so. Other exceptions still go to the handler, which I now create per evaluator inside the loop so that it can name the evaluator.

Both paths call one small function, logEvaluatorFailure, so the wording cannot drift apart. The message keeps its present beginning, so a text search for "Risk evaluation failed" still matches. It then adds the evaluator's class name, the link's class name and a depth. The depth is 0 for the link passed to createRiskFlow and increases by one with each recursive call. I leave the URL out of the message on purpose, because links can carry personal data or one-time tokens. The exception is passed on as it is, so its own text remains the responsibility of whoever throws it.

Take a link whose first evaluator returns a partial risk with one child URL, where an evaluator for the child, say app.RedirectEvaluator working on an app.WebLink, runs into its own withTimeout(2000). Under the present lines the parent's risk is emitted, the child's evaluator disappears, and the log stays empty. Under the new lines the same risk is emitted and the log gains "Risk evaluation failed: app.RedirectEvaluator on app.WebLink at child depth 1" with the TimeoutCancellationException attached. If that evaluator throws an IOException instead, the present entry is just "Risk evaluation failed", and the new one has the same full text as for the timeout.

Telemetry is the next problem. In assessRisk the report is already built when logRiskTelemetry.log(report, link) runs, yet any exception from that call leaves assessRisk and the caller gets no verdict. If log throws IllegalStateException, the caller receives that exception today. With the new lines the caller receives the report, and the log says "Risk telemetry failed, the assessment is returned without it". The verdict is the purpose of this function and the telemetry is a side effect, so I think the priority is clear.

That catch takes Exception, which includes CancellationException, so it needs the same care. I call currentCoroutineContext().ensureActive() before logging. If the caller has been cancelled, the cancellation propagates as it should. If only the telemetry timed out, the failure is logged like any other. I do not catch Throwable here, because an OutOfMemoryError in this place should not be turned into a normal return.

The config case is different, because no assessment is possible without a config. configUpdates.config.first() throws NoSuchElementException if the flow completes without a value, and the library's message does not mention risk config. I use firstOrNull() and throw the same exception type with a message that names the missing risk model config. Callers that catch NoSuchElementException keep working. Returning an empty report instead would make an unassessed link look harmless, so I rule that out. An exception thrown by the config source itself passes through unchanged.

One limit remains. If every evaluator fails, the caller still gets a report built from no partial risks, and only the log shows why. Changing that would mean a new kind of result or a new exception for callers, which is a separate decision. The constructor keeps its five parameters, so PresenterFactory5 can go on creating RiskAssessor2 as it does now.

The tests should pin down the boundaries between these cases. An evaluator with an expired inner timeout should produce exactly one log entry and no flow element, while its sibling's risk still arrives. An evaluator that is suspended when collection stops should produce no entry. A failure on a child URL should report depth 1. A throwing telemetry logger should still yield the report, while cancelling the caller during telemetry should still cancel it. Finally, an empty config flow should give NoSuchElementException with the new message, before any evaluator runs.

@@ -7,11 +7,14 @@
 package unnamed
 
 import com.quanorix.feature.antiphishing.domain.riskmodel.RiskCategory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
@@ -26,12 +29,19 @@
 ) {
     /**
      * Config is read once, before any evaluator starts. The flow completes only after every
-     * launched evaluator, including recursive child ones, has finished.
+     * launched evaluator, including recursive child ones, has finished. Collecting it throws
+     * [NoSuchElementException] if the config source completes without a config.
      */
     fun createRiskFlow(link: PermissionStateSource): Flow<PartialRisk?> = channelFlow {
+        val config = configUpdates.config.firstOrNull()
+            ?: throw NoSuchElementException(
+                "Risk evaluation cannot start: config source completed without a risk model config",
+            )
+
         launchEvaluators(
             link,
-            config = configUpdates.config.first(),
+            config,
+            depth = 0,
         ) { risk -> send(risk) }
     }
 
@@ -42,6 +52,10 @@
     private fun selectEvaluators(url: UrlSource): List<TwoStepProcessor> =
         riskEvaluators.filterKeys { it.isInstance(url) }.values.flatten()
 
+    /**
+     * Evaluator and telemetry failures are logged and do not fail the assessment. A missing config
+     * does fail it, with the [NoSuchElementException] described at [createRiskFlow].
+     */
     suspend fun assessRisk(link: PermissionStateSource): RiskEvaluationResult {
         val startTime = clock.get()
 
@@ -56,7 +70,14 @@
 
         val report = buildRiskResult(link.getUrl(), partialRisks, startTime)
 
-        logRiskTelemetry.log(report, link)
+        // The verdict is already known, so a telemetry failure must not cost the caller the report.
+        try {
+            logRiskTelemetry.log(report, link)
+        } catch (exception: Exception) {
+            // Throws if the caller itself was cancelled; anything else is a telemetry failure.
+            currentCoroutineContext().ensureActive()
+            logger.error("Risk telemetry failed, the assessment is returned without it", exception)
+        }
 
         return report
     }
@@ -64,18 +85,28 @@
     private suspend fun launchEvaluators(
         link: UrlSource,
         config: RiskModelConfig,
+        depth: Int,
         emitter: suspend (PartialRisk?) -> Unit,
     ) {
-        // A failing evaluator does not cancel its siblings. Its exception goes to the handler and
-        // is only logged, so that evaluator contributes no risk.
+        // A failing evaluator does not cancel its siblings. Its exception is only logged, so that
+        // evaluator contributes no risk.
         supervisorScope {
-            val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-                logger.error("Risk evaluation failed", exception)
-            }
+            selectEvaluators(link).forEach { evaluator ->
+                val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+                    logEvaluatorFailure(evaluator, link, depth, exception)
+                }
 
-            selectEvaluators(link).forEach { evaluator ->
                 launch(exceptionHandler) {
-                    val risk = evaluator.execute(link, config)
+                    val risk = try {
+                        evaluator.execute(link, config)
+                    } catch (exception: CancellationException) {
+                        // The handler never sees cancellation exceptions. If this coroutine was
+                        // cancelled, it ends silently here. If it is still active, the evaluator
+                        // itself timed out or was cancelled, which counts as a failure.
+                        ensureActive()
+                        logEvaluatorFailure(evaluator, link, depth, exception)
+                        return@launch
+                    }
                     emitter(risk)
 
                     // Child URLs are evaluated recursively with the same config and emitter,
@@ -84,12 +115,29 @@
                         launchEvaluators(
                             childUrl,
                             config,
+                            depth + 1,
                             emitter,
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The message names the evaluator and the link type but not the URL, which can carry personal
+     * data. Depth is 0 for the assessed link and grows by one with each level of child URLs.
+     */
+    private fun logEvaluatorFailure(
+        evaluator: TwoStepProcessor,
+        link: UrlSource,
+        depth: Int,
+        exception: Throwable,
+    ) {
+        logger.error(
+            "Risk evaluation failed: ${evaluator.javaClass.name} on ${link.javaClass.name} at child depth $depth",
+            exception,
+        )
     }
 
     private fun buildRiskResult(
